Search result rows can show the wrong author badge and status label after scrolling. When the server sends a verification level other than 0 to 4, the badge from whichever row used the view before stays visible. If that author also has faith money, the name is painted in colour 0 and disappears. A task card whose review state is not one of the known values keeps the label of an earlier task. Unknown values should get a neutral look: no badge, a grey readable name and an empty label.

Every row goes through the four-argument setAttestationPicturesAndTextColor before the type switch. Task cards also go through the five-argument version afterwards. Both map hasAttestation the same way: 0 or 4 hides the badge and picks grey, 1 shows the blue flower with blue, and 2 or 3 shows the orange flower with orange. Any other value falls into a final else that only sets color to 0. After that, faithMoney above 0 applies color to the name, and anything else applies grey.

That else branch causes two faults. First, it never touches ivFlower. Holders are reused, so the view keeps whatever visibility and image the previous row left on it. Second, 0 as a colour int is fully transparent. An author with an unexpected level and positive faith money therefore gets an invisible name.

Take hasAttestation 5 and faithMoney 10 on a holder that last showed a level-1 author. Today the blue flower stays visible and the name is set to colour 0, so it cannot be seen. The same level with faithMoney 0 shows the stale blue flower next to a grey name. Under the new lines, both cases hide the badge and show the name in color_333333, which is what level 0 already gives.

The two overloads are copies of each other. The only difference is the hasAnonymous==1 check folded into the first condition of the longer one. Fixing the else branch twice would leave two copies to keep in step. With hasAnonymous fixed at 0, the longer method's first condition reduces exactly to the shorter one's. So I make the four-argument version a one-line delegation that passes 0, and fix the else branch only in the five-argument version. For every known level this gives the same badge and colour as now. The call before the switch still hits the overload it calls today, so no call site changes. I also rewrite the Javadoc of both methods, since the old text about other values leaving the badge untouched with colour 0 would become false.

I could have widened the first condition to "not 1, 2 or 3" instead of rewriting the else. I keep the explicit else with a short comment instead. The first branch then still reads as the documented "no badge" levels plus anonymity, and the fallback stays visibly separate as the place unknown codes land.

The task card has the same kind of problem with tv_tou. tvZhong, tvNumber and tvNum are cleared before the examine switch for exactly this reason. tv_tou, however, is set only inside cases 0 to 4, and the default does nothing. A task with examine 7 on a holder that last showed an unreviewed task therefore keeps the label "未审核". Clearing tv_tou together with the other three views gives an empty label for unknown states. The known cases all set tv_tou explicitly, so they behave as before, including case 1, which already sets it to an empty string. I also update the comment above the clearing so that it names the label too.

Edge cases to think through. An anonymous author with an unknown level now goes through the first branch because of hasAnonymous, the same as before. The non-anonymous unknown case now lands on grey without a badge instead of transparent. For work and service cards, the result for levels 0 to 4 is unchanged because the delegation passes hasAnonymous 0. Within each call, the order of setting visibility, image and name colour is the same as before.

A test should bind a row with level 1, then rebind the same holder with level 5 and faithMoney 10. It should assert that iv_renzhen is GONE and that tv_name has the color_333333 value rather than 0. A second check should bind a task with examine 0 and then one with examine 9 to the same holder, and confirm that tv_tou ends up empty. It should also confirm that an anonymous level-2 author with faithMoney 10 still gets no badge and a grey name.

@@ -83,8 +83,11 @@
                 TextView tvNumber = (TextView) holder.getView(R.id.tv_task_contribute_num);
                 TextView tvNum = (TextView) holder.getView(R.id.tv_task_end_num);
                 TextView tv_tou = (TextView) holder.getView(R.id.tv_tou);
-                // Cleared first because the holder is reused; only examine 1 fills them again, so
-                // other states show no stale progress text from an earlier row.
+                // Cleared first because the holder is reused; only examine 1 fills the progress
+                // views again, so other states show no stale progress text from an earlier row.
+                // The label is cleared too, so an examine value outside 0-4 shows an empty label
+                // instead of the one left by a previous task.
+                tv_tou.setText("");
                 tvZhong.setText("");
                 tvNumber.setText("");
                 tvNum.setText("");
@@ -175,15 +178,26 @@
     }
 
     /**
-     * Same mapping as the task overload but without anonymity: 0 or 4 hides the badge, 1 shows
-     * blue, 2 or 3 orange, and other values leave the badge untouched with colour 0; the name
-     * takes that colour only when faithMoney is above 0, else grey.
+     * Same mapping as the task overload with the author treated as not anonymous, so both
+     * overloads always agree on badge and name colour.
      */
     private void setAttestationPicturesAndTextColor(TextView tvName, ImageView ivFlower, int hasAttestation, int faithMoney) {
+        setAttestationPicturesAndTextColor(tvName, ivFlower, hasAttestation, faithMoney, 0);
+    }
+
+    /**
+     * 0 or 4 hides the badge, 1 shows blue, 2 or 3 orange, and any other level hides the badge
+     * with a grey name; the name takes the level colour only when faithMoney is above 0, else
+     * grey. hasAnonymous 1 is checked ahead of the level, so an anonymous author at level 2 with
+     * faithMoney 10 gets no badge and a grey name instead of the orange badge and orange name.
+     */
+    private void setAttestationPicturesAndTextColor(TextView tvName, ImageView ivFlower, int hasAttestation, int faithMoney, int hasAnonymous) {
         int color;
-        if (hasAttestation == 0 || hasAttestation == 4) {
+        if (hasAttestation == 0 || hasAttestation == 4 || hasAnonymous==1) {
+
             color = ContextCompat.getColor(mContext, R.color.color_333333);
             ivFlower.setVisibility(View.GONE);
+
         } else if (hasAttestation == 1) {
             ivFlower.setVisibility(View.VISIBLE);
             ivFlower.setImageResource(R.drawable.flower_blue);
@@ -193,7 +207,10 @@
             ivFlower.setImageResource(R.drawable.ic_flower_orange);
             color = ContextCompat.getColor(mContext, R.color.color_F57847);
         }else {
-            color = 0;
+            // Unknown levels get no badge and the plain grey name, so a reused row never keeps
+            // the badge of an earlier author or paints the name in a transparent colour.
+            color = ContextCompat.getColor(mContext, R.color.color_333333);
+            ivFlower.setVisibility(View.GONE);
         }
         if (faithMoney > 0) {
             tvName.setTextColor(color);
@@ -201,33 +218,4 @@
             tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
         }
     }
-
-    /**
-     * hasAnonymous 1 is checked ahead of the level, so an anonymous author at level 2 with
-     * faithMoney 10 gets no badge and a grey name instead of the orange badge and orange name.
-     */
-    private void setAttestationPicturesAndTextColor(TextView tvName, ImageView ivFlower, int hasAttestation, int faithMoney, int hasAnonymous) {
-        int color;
-        if (hasAttestation == 0 || hasAttestation == 4 || hasAnonymous==1) {
-
-            color = ContextCompat.getColor(mContext, R.color.color_333333);
-            ivFlower.setVisibility(View.GONE);
-
-        } else if (hasAttestation == 1) {
-            ivFlower.setVisibility(View.VISIBLE);
-            ivFlower.setImageResource(R.drawable.flower_blue);
-            color = ContextCompat.getColor(mContext, R.color.color_3E7AF2);
-        } else if (hasAttestation == 2 || hasAttestation == 3) {
-            ivFlower.setVisibility(View.VISIBLE);
-            ivFlower.setImageResource(R.drawable.ic_flower_orange);
-            color = ContextCompat.getColor(mContext, R.color.color_F57847);
-        }else {
-            color = 0;
-        }
-        if (faithMoney > 0) {
-            tvName.setTextColor(color);
-        } else {
-            tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        }
-    }
 }
